Tidy the Hilt wiring in AppComponentImpl. The entry-point interfaces, builder types and a few others are written out with their full package names each time they appear, although the rest of the class relies on imports. The methods that hand out the retained and service component builders also carry the whole builder bodies inline, so it is hard to see that each one just returns a new builder. We want this section short and readable, with each type's package stated once where possible. Callers and Hilt must get exactly what they get today.

The part of AppComponentImpl that talks to Hilt is small in substance. It supplies a builder for the activity-retained component, a builder for the service component, and an empty set for the fragment getContext() flag. What makes it heavy is the writing: each method spells out full package paths, and two of them contain a complete class body inside a return statement.

The repetition is easy to count in the retained half. The path to ActivityRetainedComponentBuilder appears as the return type of retainedComponentBuilder, again in the new expression, and again as the return type of savedStateHandleHolder. The service half has the same pattern with ServiceComponentBuilder. The implements clause adds three more full paths, and the set method writes java.util twice, once for Set and once for Collections.

Nothing in the code calls for most of this. The file already imports GeneratedComponent from dagger.hilt.internal and uses it by its short name in the very same implements clause where the other three interfaces are spelled out. It also imports ServiceRepository from app.data.repository, while the cast in createTokenRepository writes out app.data.repository.AuthRepository. So the convention exists and these spots simply don't follow it.

I therefore import the Hilt types, android.app.Service, java.util.Set, java.util.Collections and AuthRepository, and use short names at each of these places. An import only changes how the compiler resolves a name. The types in every signature are the same types, so the overrides still satisfy the same interfaces and the cast to AuthRepository still checks the same class at run time.

One name deserves care: ServiceComponent. The app.di package has a ServiceComponent of its own, and this class lives in app.di. A single-type import of the dagger one would compile, because it shadows the package's type, but a reader who knows the package would then read the wrong class into the signature. I leave the return type of the service builder's build method fully qualified and put a short comment there saying why, so nobody later "finishes" the import.

The second half of the problem is the inline bodies. retainedComponentBuilder is in effect one statement, yet its return expression holds two methods and their comments, indented two levels deeper than the method itself. serviceComponentBuilder has the same shape. I move the bodies into two private inner classes, RetainedBuilder and ServiceBuilder, placed after the three overriding methods. Each entry point then reads as one line that creates a builder.

I considered one builder class serving both interfaces, since both ignore their argument, return themselves and build something around the component. That does not work: the two build methods take no parameters and return different component types, ActivityRetainedComponent and ServiceComponent, and a single class can't sensibly implement both. A shared generic base would save very little and hide two plain constructor calls behind a factory. Two small named classes are the honest size for this.

I also considered making the nested classes static and passing the component through a constructor. That would need a field and a constructor in each, only to recreate what an inner class gives for free. The anonymous classes already hold the enclosing component implicitly and use AppComponentImpl.this in build, so keeping them as inner classes leaves that expression untouched and keeps the reference they hold the same.

Take a component c and a SavedStateHandleHolder h. Under the present lines, c.retainedComponentBuilder().savedStateHandleHolder(h) returns the same builder it was called on, h is dropped, and build() returns a new ApplicationComponent constructed with c. Under the new lines the builder is a RetainedBuilder whose savedStateHandleHolder also returns this and whose build() also returns new ApplicationComponent(AppComponentImpl.this), with c as the enclosing instance. A second build() gives a second instance in both cases.

The service side behaves the same way. With a Service s, c.serviceComponentBuilder().service(s).build() gives a new AppDependencyProvider made with c today, and s never reaches it. The ServiceBuilder version keeps both facts. I don't take the occasion to start using the ignored holder or service, because that would change what the built components know, which is a separate question from how this code reads.

The flag method needs only its names shortened. getDisableFragmentGetContextFix still returns the result of Collections.emptySet(), so c.getDisableFragmentGetContextFix().size() is 0 before and after, and an attempt to add to the set still throws UnsupportedOperationException. The comment stating this stays as it is, because it remains accurate.

There is one difference that code could technically observe. The builders' run-time classes get names, so getClass().getSimpleName() yields RetainedBuilder or ServiceBuilder where an anonymous class yields an empty string. Both classes are private and the methods still declare the Hilt interface types, so I don't expect anything to depend on it. In a stack trace or a heap dump the named class is the more helpful of the two.

Some comments have to move with the code. The class Javadoc says the three overriding methods are at the bottom of the class, which stops being true once the builder classes sit below them, so I reword it to mention both. The comment in retainedComponentBuilder calls the builder anonymous, and that has to go as well. The notes about the discarded holder, the ignored service and the fresh instance per build travel with the methods they describe.

Compilation covers most of the risk, since a wrong import would break an override or the implements clause. A useful test would still pin the builder contract: each entry-point call returns a distinct builder, the setter returns the builder it was called on, and two build() calls return two different objects of types ApplicationComponent and AppDependencyProvider respectively. A check that the flag set is empty completes it. All of these hold on the present code too, so the test can be written first and should stay green.

@@ -10,9 +10,20 @@
  */
 package app.di;
 
+import android.app.Service;
 import android.content.SharedPreferences;
 
+import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -41,19 +52,21 @@
 import app.api.StreamingApi;
 import app.coroutines.AppProvidersModule;
 import app.data.flow.GameLauncherHtmlBuilder;
+import app.data.repository.AuthRepository;
 import app.data.repository.ServiceRepository;
 import app.wrapper.TaggedWrapper;
 import com.google.android.gms.internal.measurement.ResponseMapper;
 
 /**
  * Besides AppComponent, the class takes on three Hilt entry-point interfaces. The three overriding
- * methods at the bottom of the class satisfy them: retainedComponentBuilder,
- * serviceComponentBuilder and getDisableFragmentGetContextFix.
+ * methods near the bottom of the class satisfy them: retainedComponentBuilder,
+ * serviceComponentBuilder and getDisableFragmentGetContextFix. The two builder classes that the
+ * first two hand out follow them.
  */
 public final class AppComponentImpl implements AppComponent, GeneratedComponent,
-        dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-        dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint,
-        dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
+        ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+        FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
      * Holds the same reference as this. It is set by the field initializer, which runs before the
      * constructor body.
@@ -612,7 +625,7 @@
     public final TaggedWrapper createTokenRepository() {
         // Each call makes a new wrapper. The cast to AuthRepository is checked at run time,
         // against the same id-42 result that newDataStoreUseCase casts to DataStore.
-        return new TaggedWrapper((app.data.repository.AuthRepository) dataStoreProvider.get());
+        return new TaggedWrapper((AuthRepository) dataStoreProvider.get());
     }
 
     /**
@@ -632,52 +645,59 @@
 
     /** Hilt asks the application's component for this builder; it makes the retained component. */
     @Override
-    public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call returns a new anonymous builder. As an inner class, it keeps a reference to
-        // this component, which build then uses.
-        return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
-            @Override
-            public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(
-                    dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
-                // The holder argument is discarded, and the same builder is returned so calls can
-                // be chained. The component that build returns never sees the holder.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ActivityRetainedComponent build() {
-                // Each build call makes a new ApplicationComponent and passes it this component.
-                // Two builds from one builder give two separate instances.
-                return new ApplicationComponent(AppComponentImpl.this);
-            }
-        };
+    public ActivityRetainedComponentBuilder retainedComponentBuilder() {
+        return new RetainedBuilder();
     }
 
     /** Hilt's service component manager asks for this builder; the push services' component. */
     @Override
-    public dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
-        return new dagger.hilt.android.internal.builders.ServiceComponentBuilder() {
-            @Override
-            public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
-                // The Service argument is ignored, and the builder returns itself for chaining.
-                // The built component is not told which service asked for it.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ServiceComponent build() {
-                // Each build call returns a new AppDependencyProvider created with this component.
-                // No instance is kept or reused between builds.
-                return new AppDependencyProvider(AppComponentImpl.this);
-            }
-        };
+    public ServiceComponentBuilder serviceComponentBuilder() {
+        return new ServiceBuilder();
     }
 
     /** No module contributes to the fragment getContext() fix flag, so the set is empty. */
     @Override
-    public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
+    public Set<Boolean> getDisableFragmentGetContextFix() {
         // Collections.emptySet returns an immutable empty set. Callers can read it but cannot add
         // to it: add throws UnsupportedOperationException.
-        return java.util.Collections.emptySet();
+        return Collections.emptySet();
+    }
+
+    /**
+     * The builder that retainedComponentBuilder returns. As an inner class, it keeps a reference
+     * to this component, which build then uses.
+     */
+    private final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        @Override
+        public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            // The holder argument is discarded, and the same builder is returned so calls can be
+            // chained. The component that build returns never sees the holder.
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedComponent build() {
+            // Each build call makes a new ApplicationComponent and passes it this component. Two
+            // builds from one builder give two separate instances.
+            return new ApplicationComponent(AppComponentImpl.this);
+        }
+    }
+
+    /** The builder that serviceComponentBuilder returns, tied to this component the same way. */
+    private final class ServiceBuilder implements ServiceComponentBuilder {
+        @Override
+        public ServiceComponentBuilder service(Service service) {
+            // The Service argument is ignored, and the builder returns itself for chaining. The
+            // built component is not told which service asked for it.
+            return this;
+        }
+
+        // The return type is spelled out because app.di has a ServiceComponent of its own.
+        @Override
+        public dagger.hilt.android.components.ServiceComponent build() {
+            // Each build call returns a new AppDependencyProvider created with this component. No
+            // instance is kept or reused between builds.
+            return new AppDependencyProvider(AppComponentImpl.this);
+        }
     }
 }
